getFloat already survives a key that holds a value of another type: it reads the raw stored value and converts it. getLong has no such recovery. If a key read as a long was ever written as an int or a string, getLong throws a ClassCastException instead of returning a usable number. The tickets fetch time is read this way.

getLong should recover the way getFloat does: convert numbers and numeric strings, and still fail clearly on anything that is not a number. A missing key still gives -1, and values stored as longs read exactly as before.

Every getter opens the same private preferences file and asks SharedPreferences for a typed value. The platform casts the stored object to the requested type. If the key holds a different type, it throws ClassCastException. getFloat already handles this. It catches the exception, fetches the raw object through getAllPreferences, and hands it to toFloat. toFloat accepts any Number, parses Strings through Double.parseDouble, and throws a ClassCastException with the text "cannot be casted to float" for anything else.

getLong is a single line that calls getLong(key, -1L) with no catch. If something once stored tickets_fetch_time through putInt, or wrote it as a String, every later read throws. That read feeds the tickets fetch time, and a thrown exception there is far worse than a converted value. The gap is simply that only one getter got the recovery, so I want getLong to get the same treatment.

I will follow getFloat's shape exactly. getLong wraps the typed read in a try, and on ClassCastException returns toLong(getAllPreferences(context).get(key)). A missing key never reaches the catch, because the platform returns the default -1L without casting anything. A key that really holds a Long also takes the fast path and behaves as it does today.

toLong mirrors toFloat. A Long returns its value. Any other Number goes through longValue(), so an Integer 42 gives 42L and a Float 2.9f is truncated toward zero to 2L. A String goes through Long.parseLong. Anything else, such as a Boolean or a string set, throws a ClassCastException.

For Strings I considered parsing as a double and narrowing, the way toFloat does. For a long that would silently accept "2.5" and truncate it, and it would lose precision on values above 2^53, since a double cannot hold every long exactly. Long.parseLong keeps "1700000000000" exact and rejects "2.5" and "abc" with NumberFormatException. I turn that into a ClassCastException, matching getFloat's contract that an unconvertible value throws that type.

The exception helper is currently named for floats and builds the text from the object plus " cannot be casted to float". Rather than copy it, I will generalise it to take the target type name, so it builds obj + " cannot be casted to " + type. The float paths pass "float", which keeps their message identical, character for character. The long paths pass "long". The helper is private, so no caller depends on its name. The comment about types that are neither Number nor String fits toLong too, so I repeat it there.

Two comments need updating. The header comment says only getFloat recovers from a mismatched type, so it has to name getLong as well. getLong's own javadoc should keep the note that a stored -1 cannot be told apart from an absent key, and add the conversion rules with concrete values. Callers keep compiling unchanged: the signatures are the same, and TicketsFetchTimeStore keeps writing and reading a Long.

Here are two examples. Suppose the key holds Integer 42. Today getLong throws ClassCastException. After the change it returns 42L. Suppose the key holds the String "abc". Today it throws a ClassCastException from the platform cast. After the change it throws a ClassCastException with the message "abc cannot be casted to long". A test should cover these cases:
- a stored Long comes back unchanged;
- a missing key gives -1L;
- putInt followed by getLong on the same key gives the int widened;
- a Float is truncated;
- a numeric String parses;
- "2.5", "abc" and a stored Boolean each throw ClassCastException.

It should also check that getFloat on a Boolean still reports "cannot be casted to float".

@@ -1,8 +1,8 @@
 /*
  * Static typed get, put and remove helpers over one private SharedPreferences file. Getters fall
  * back to fixed defaults when a key is missing, except getInt, which takes the caller's default.
- * getFloat also recovers when the key holds a value of another type, by converting the raw stored
- * value.
+ * getFloat and getLong also recover when the key holds a value of another type, by converting the
+ * raw stored value.
  */
 package com.syvinor.shake.internal;
 
@@ -37,10 +37,17 @@
     }
 
     /**
-     * -1 when the key is missing, so a stored -1 cannot be told apart from an absent key.
+     * -1 when the key is missing, so a stored -1 cannot be told apart from an absent key. When the
+     * key holds another type, the raw value is read from getAll and converted: a stored Integer 42
+     * gives 42L, a Float 2.9f is truncated to 2L, the String "1700000000000" gives 1700000000000L,
+     * and "2.5", "abc" or a Boolean throw a ClassCastException.
      */
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences(SHAKE_SHARED_PREFERENCES, Context.MODE_PRIVATE).getLong(key, -1L);
+        try {
+            return context.getSharedPreferences(SHAKE_SHARED_PREFERENCES, Context.MODE_PRIVATE).getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return toLong(getAllPreferences(context).get(key));
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -95,15 +102,35 @@
                 // The String is parsed as a double and then narrowed to float.
                 return Double.valueOf(Double.parseDouble((String) obj)).floatValue();
             } catch (NumberFormatException e) {
-                throw newFloatCastException(obj);
+                throw newCastException(obj, "float");
             }
         }
         // Types that are neither Number nor String, such as Boolean or a string set, end here.
-        throw newFloatCastException(obj);
+        throw newCastException(obj, "float");
     }
 
-    private static ClassCastException newFloatCastException(Object obj) {
-        return new ClassCastException(obj + " cannot be casted to float");
+    private static long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            // Floating-point values are truncated toward zero.
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                // Parsed as a long directly so large values keep full precision.
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                throw newCastException(obj, "long");
+            }
+        }
+        // Types that are neither Number nor String, such as Boolean or a string set, end here.
+        throw newCastException(obj, "long");
+    }
+
+    private static ClassCastException newCastException(Object obj, String type) {
+        return new ClassCastException(obj + " cannot be casted to " + type);
     }
 
     private static Map getAllPreferences(Context context) {
